When a logout fails, the command only ends in ERROR. Callers never learn why. A rejected cookie, a missing endpoint, a server failure and a redirect all look the same, and so does a request that never got a response. Anyone who wants an explanation has to fetch the raw response and read the status code themselves. The command should keep a short, readable explanation of why the logout failed. It should say whether the cookie was empty and should tell "no response yet" apart from a real failure. The OK/ERROR mapping, the request itself and the existing accessors must stay exactly as they are.

Today runRequest stores the response in result and switches on response.getStatusCode(). For 200 it calls setStatus(ServerRequest.Status.OK). For anything else it falls into the default branch and calls setStatus(ServerRequest.Status.ERROR). Nothing else is recorded, so the failure loses all of its detail. A caller can recover the status code only through handleBadSession(), which hands back the raw Response, and then it has to interpret the number on its own. If runRequest never ran, handleBadSession() returns null and says nothing at all.

SessionUpdateCommand already works around this. SessionUpdateCommand checks whether handleBadSession() is null and then turns handleBadSession().getStatusCode() into a string by hand. So the need for an explanation is real, and the command that owns the request is the natural place to build it. The command knows the request is a logout and knows which cookie it sent. A caller only sees a number.

I want to keep the OK/ERROR mapping exactly as it is, because callers and the tests depend on it. The new part is a private errorMessage string that sits next to result. In the 200 branch it is set to null, so a command that succeeds never reports a stale failure. The default branch sets it from a helper, describeFailure, before it calls setStatus with ERROR. The switch now runs on a local statusCode, so the code is read once and passed to the helper. The order of setStatus calls and the statuses they set do not change.

describeFailure sorts the status into a few groups, using the HttpURLConnection constants. That class is already imported for configureConnection, so no new import is needed.
- 401 and 403 mean the server rejected the session cookie. For a logout that is the most useful thing to say, since it usually means the session is already gone.
- 404 means the logout endpoint was not found.
- Anything at or above 500 is a server failure.
- 300 up to but not including 400 is a redirect.
- Everything else, such as 204, 400 or 409, is "an unexpected status".

The message always starts with "Logout failed with HTTP " and the code, so the number is never lost behind the wording.

The cookie matters too. A test in the program builds the command with an empty cookie. authorizeConnection still sends that value verbatim as the Cookie header, and I am not changing what goes on the wire. A failure in that case deserves a hint, though. When cookie is null or has length zero, the helper appends " (the cookie was empty)". I check for null as well because the constructor does not reject it, and the helper must not throw while it reports an error.

Callers get a public getErrorMessage(). There are three states, and I keep them apart on purpose:
- If result is still null, runRequest has not run, and the method returns "Logout request has not received a response". This covers both a command that was never executed and one whose request broke before a response arrived.
- After an HTTP 200 it returns null.
- After any other status it returns the explanation from describeFailure.

I considered putting the explanation inside handleBadSession instead. But that method returns a Response, and SessionUpdateCommand depends on it returning null before execution and the raw response afterwards, so its contract stays untouched.

Two other options suggested themselves. One is to reject an empty cookie in the constructor or to throw BadSessionException from configureConnection. That would change which requests get sent and would break the existing test that expects a server-side ERROR for an empty cookie. The other is to introduce new Status values for each failure group. ServerRequest.Status probably has values beyond OK and ERROR, but I would still have to check what they mean elsewhere, and any status change is visible to every caller. A descriptive string adds information without altering any outcome, which suits an error-reporting improvement.

Comments need to stay true. The class header says 200 maps to OK and everything else to ERROR. That is still correct, but it should also mention that failures now keep a readable explanation. The Javadoc on handleBadSession stays accurate. The new field and methods get short Javadoc in the same style as result and cookie, and the helper's comment says it describes a logout the server did not confirm with HTTP 200.

Two concrete inputs show the difference:
- The cookie is "fakecookie" and the server answers 401. Today the command ends in ERROR and only the raw response remains. Afterwards it still ends in ERROR, handleBadSession() still returns that response, and getErrorMessage() returns "Logout failed with HTTP 401: the server rejected the session cookie".
- The cookie is "" and the server answers 503. The status is again ERROR, and the message becomes "Logout failed with HTTP 503: the server failed to process the request (the cookie was empty)".

A 200 with any cookie still yields OK, and getErrorMessage() returns null.

There are some edge cases around the group boundaries. A 500 hits the server-failure group because the check is greater than or equal to HTTP_INTERNAL_ERROR. A 399 counts as a redirect, and a 400 falls through to the unexpected group, because the redirect check stops below HTTP_BAD_REQUEST. A 401 or 403 is matched before the range checks, so it is never misfiled. If one command instance ran twice, a later 200 would clear an earlier failure message, because the 200 branch resets errorMessage explicitly.

Tests should pin down each of these:
- getErrorMessage() returns the "not received a response" text on a fresh command.
- It returns null after a 200.
- The exact message comes back for the fake cookie case.
- The empty-cookie suffix appears for the test that passes "".
- handleBadSession() behaves exactly as before in every case, so SessionUpdateCommand and SessionDeleteCommand keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends a request to cgi-bin/logout, authorized only by a Cookie header carrying the given cookie.
- * It maps HTTP 200 to OK and every other status to ERROR. The body is never read and handleResult
+ * It maps HTTP 200 to OK and every other status to ERROR, and for those failures it keeps a
+ * readable explanation available through getErrorMessage. The body is never read and handleResult
  * does nothing. The raw Response is kept so that subclasses can inspect it through
  * handleBadSession after execution.
  */
@@ -25,6 +26,10 @@
      * Set by runRequest; it stays null when no response reaches that method.
      */
     private Response result;
+    /**
+     * Explains why the logout did not succeed; null after an HTTP 200 or while no failure is known.
+     */
+    private String errorMessage;
     /**
      * Sent verbatim; subclasses reuse it when updating or deleting the local session.
      */
@@ -67,14 +72,51 @@
     protected void runRequest(Response response)
     {
         result = response;
-        switch (response.getStatusCode())
+        final int statusCode = response.getStatusCode();
+        switch (statusCode)
         {
             case 200:
+                errorMessage = null;
                 setStatus(ServerRequest.Status.OK);
                 break;
             default:
+                errorMessage = describeFailure(statusCode);
                 setStatus(ServerRequest.Status.ERROR);
         }
+    }
+
+    /**
+     * Builds the explanation for a logout that the server did not confirm with HTTP 200.
+     */
+    private String describeFailure(int statusCode)
+    {
+        final String reason;
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN)
+        {
+            reason = "the server rejected the session cookie";
+        }
+        else if (statusCode == HttpURLConnection.HTTP_NOT_FOUND)
+        {
+            reason = "the logout endpoint was not found";
+        }
+        else if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+        {
+            reason = "the server failed to process the request";
+        }
+        else if (statusCode >= HttpURLConnection.HTTP_MULT_CHOICE && statusCode < HttpURLConnection.HTTP_BAD_REQUEST)
+        {
+            reason = "the server answered with a redirect";
+        }
+        else
+        {
+            reason = "the server answered with an unexpected status";
+        }
+        final String message = "Logout failed with HTTP " + statusCode + ": " + reason;
+        if (cookie == null || cookie.length() == 0)
+        {
+            return message + " (the cookie was empty)";
+        }
+        return message;
     }
     
     @Override
@@ -101,4 +143,17 @@
         return result;
     }
 
+    /**
+     * Returns why the logout failed, a note that no response has arrived yet, or null after an
+     * HTTP 200.
+     */
+    public String getErrorMessage()
+    {
+        if (result == null)
+        {
+            return "Logout request has not received a response";
+        }
+        return errorMessage;
+    }
+
 }
